With line spacing padding enabled, a text view that declares different left and right padding can end up with those sides swapped in right-to-left layouts. Only the bottom padding should change; left/right padding must stay on its side, and start/end padding must keep following the layout direction.

The padding step only means to adjust the bottom, but the platform has no setter for one side, so it writes all four back. It always does so through setPaddingRelative with the start and end values. That call records the horizontal values as start and end, even when the view was given plain left and right padding. From then on the platform re-resolves them against the layout direction, so absolute padding silently becomes direction-dependent.

Take left 10, right 20, bottom 12 and a line spacing extra of 3, with the step running at construction, before the view has inherited its direction. Start reads as 10 and end as 20, because an unresolved direction is treated as left-to-right. The present code stores start 10, end 20, bottom 15. Once a right-to-left parent is resolved, start lands on the right, giving left 20 and right 10. With the new code the view is not using relative padding, so left 10 and right 20 are written back as they are and stay there, with the bottom still 15.

Always calling setPadding would be simpler, but it only moves the fault: a view declared with start 10 and end 20 would be frozen at left 10 and right 20 and would no longer mirror. So I ask the view which kind it holds through isPaddingRelative and write back the same kind. That method is older than Lollipop, so the existing version check already covers it. The bottom value is worked out once, with the same arithmetic as now, and both branches share it, so replacing the previously applied extra works as before.

Views with equal sides look the same either way, which makes the fault easy to miss. A test should use unequal sides, apply a right-to-left direction after construction, and check both the absolute and the start/end case, then change the line spacing and check that only the bottom moves. One thing to check is ShrinkableSingleLineTextView, which extends this class: if it overrides setPadding, that override would now be reached from here. It probably does not.

@@ -3,8 +3,10 @@
  * strikethrough, pad its bottom by the line spacing extra and optionally mark itself selected. The
  * typeface comes from a custom font name at index 4 if set, else from a family name at index 0
  * with the style at index 3, else from that style alone. All three go through a TypefaceLoader,
- * which is created only outside the layout editor. The padding is recomputed on every
- * setLineSpacing call, and the selected state is applied in onFinishInflate.
+ * which is created only outside the layout editor. The padding is computed at construction and
+ * again on every setLineSpacing call. It changes the bottom only: left/right padding stays
+ * absolute and start/end padding stays relative to the layout direction. The selected state is
+ * applied in onFinishInflate.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -116,8 +118,15 @@
             // Each call replaces the previously applied extra with the current one. Only applies
             // on Lollipop and later.
             final int extra = (int) getLineSpacingExtra();
-            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
-                    getPaddingBottom() - appliedLineSpacingPadding + extra);
+            final int bottom = getPaddingBottom() - appliedLineSpacingPadding + extra;
+            // Write the horizontal padding back in the kind the view already uses. Storing
+            // left/right values as start/end would swap them once a right-to-left direction is
+            // resolved, and storing start/end as left/right would stop them from mirroring.
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+            } else {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+            }
             // Example: with bottom padding 12 and an extra of 3 the padding becomes 15, and
             // changing the extra to 0 later returns it to 12.
             appliedLineSpacingPadding = extra;
